The image selection commands can only move an image towards the front or the back, and the only reset covers the images as a whole. Putting an image at the very front or back therefore has no command of its own, and one badly adjusted image cannot be reset alone. Offer commands for placing a single image in front of or behind all others, and for resetting one image's opacity, brightness and contrast without touching the other images or the drawing order. Existing commands keep their names and meaning. Carrying out the new commands and adding sidebar controls are separate work.

The enumeration names the commands that can be sent for the opened images, and each command has a typed key beside it. For stacking there are three: SET_IMAGE_ORDER, which takes an Iterable of Integer, and MOVE_TOWARDS_FRONT and MOVE_TOWARDS_BACK, which each take a single Integer. For resetting there is only RESET, whose key is an ActionKey and therefore carries no value at all.

That leaves two gaps. The move commands say "towards", not "to", so nothing in them promises that the image arrives at the front. The key names blur this: moveToFrontParameter sounds like the full move, yet it wraps MOVE_TOWARDS_FRONT. The reset has the opposite problem: it is all or nothing, although activation already comes in both forms, with SET_ACTIVE_IMAGES for the set and TOGGLE_IMAGE_ACTIVATION for one image.

Take five stacked images with image 3 at the back. Under the present lines a caller sends 3 through moveToFrontParameter, and if a move is one position, which is probably how it is handled, it has to do so four times. The alternative is orderParameter, but then the caller must know the complete current order and build a new one. With the new lines it sends 3 once through bringToFrontParameter, and the command itself states that the image ends up in front of all others.

For the reset, suppose image 2 has been given an opacity of 0.4 and the user wants only that undone. Today resetAction has nowhere to put the 2, so the caller either resets the images together or sends individual values through the setting commands and has to know the defaults. With the new lines it sends 2 through resetImageParameter. The defaults stay a matter for whoever handles the command, which is where they belong.

I could change what the existing move keys mean, since their names already suggest a full move. I reject that: the sidebar view fetches dispatchers for both moveToFrontParameter and moveToBackParameter, and its buttons would silently start to behave differently. Renaming them would break those callers too. So the old keys stay, I say in their comments that they need not reach the end of the stack, and the full moves get distinct names, bringToFrontParameter and sendToBackParameter, which are hard to confuse with the old ones.

I also consider giving RESET an optional image value. That would turn resetAction from an ActionKey into a ParamKey, and the sidebar view asks for it through getAction, so it would no longer compile. A separate RESET_IMAGE with an Integer key leaves resetAction exactly as it is. It also follows the way the single-image commands here are already typed, a ParamKey of Integer built with ParamKeyImpl, so no new import or helper type is needed.

The single-image reset needs a clear boundary. The drawing order is shared by all images, so putting one image back in its initial place could shift the others. I therefore limit the command to opacity, brightness and contrast and state in its comment that the other images and the drawing order stay as they are. For the full moves the natural edge case is an image that already sits at the requested end, or is the only one open; the described outcome is then already met, and a handler should leave the order alone.

Placement matters a little. I append BRING_TO_FRONT, SEND_TO_BACK and RESET_IMAGE after RESET, so every existing constant keeps its ordinal in case something relies on it. The keys have to be initialised before the action set that reads them, and they are, because they stand above it with the other keys. In the action set the new entries sit next to their relatives, and the existing entries keep their order relative to each other. Lookup probably goes by key, so the position should not matter.

Declaring a command does not carry it out. SlideFilter binds handlers key by key through FactoryActionBinding, so the three new keys need bindings of their own before any control sends them. What still has to be checked is whether ActionSet accepts an entry that has no handler yet; I expect so, since entries are created here from the key alone, but that should be confirmed before this goes in. Any switch over the enumeration elsewhere is worth a look as well, in case it treats unknown constants as an error.

A test should pin down that the action set hands out a dispatcher for each of the three new keys, and still does so for the old move keys and an action for resetAction. It should also check that the first nine constants keep their ordinals, with RESET at 8 and the new ones at 9, 10 and 11. Once handlers exist, their tests can take the comments as the contract: one bringToFrontParameter with 3 puts image 3 in front, and resetImageParameter with 2 leaves the settings of every other image untouched.

@@ -23,16 +23,22 @@
 	SET_IMAGE_CONTRAST,
 	/** The state for the drawing order of the currently opened images. */
 	SET_IMAGE_ORDER,
-	/** The state for moving an image towards the front. */
+	/** The state for moving an image towards the front, not necessarily to the very front. */
 	MOVE_TOWARDS_FRONT,
-	/** The state for moving an image towards the back. */
+	/** The state for moving an image towards the back, not necessarily to the very back. */
 	MOVE_TOWARDS_BACK,
 	/** The state for the activation of the opened images. */
 	SET_ACTIVE_IMAGES,
 	/** The state for the activation of a single image. */
 	TOGGLE_IMAGE_ACTIVATION,
 	/** The state for the reset of the images. */
-	RESET;
+	RESET,
+	/** The state for placing an image in front of all other images. */
+	BRING_TO_FRONT,
+	/** The state for placing an image behind all other images. */
+	SEND_TO_BACK,
+	/** The state for the reset of a single image. */
+	RESET_IMAGE;
 
 	
 	public static final ParamKey<Pair<Integer, Double>, ImageSelectionAction> opacityParameter =
@@ -47,11 +53,33 @@
     public static final ParamKey<Iterable<Integer>, ImageSelectionAction> orderParameter =
                 new ParamKeyImpl<Iterable<Integer>, ImageSelectionAction>(SET_IMAGE_ORDER);
      
+    /**
+     * Moves the given image towards the front. The image need not reach the
+     * very front; use {@link #bringToFrontParameter} for that.
+     */
     public static final ParamKey<Integer, ImageSelectionAction> moveToFrontParameter =
     		new ParamKeyImpl<Integer, ImageSelectionAction>(MOVE_TOWARDS_FRONT);
      
+    /**
+     * Moves the given image towards the back. The image need not reach the
+     * very back; use {@link #sendToBackParameter} for that.
+     */
     public static final ParamKey<Integer, ImageSelectionAction> moveToBackParameter =
     		new ParamKeyImpl<Integer, ImageSelectionAction>(MOVE_TOWARDS_BACK);
+     
+    /**
+     * Places the given image in front of all other images. The other images
+     * keep their order among themselves.
+     */
+    public static final ParamKey<Integer, ImageSelectionAction> bringToFrontParameter =
+    		new ParamKeyImpl<Integer, ImageSelectionAction>(BRING_TO_FRONT);
+     
+    /**
+     * Places the given image behind all other images. The other images
+     * keep their order among themselves.
+     */
+    public static final ParamKey<Integer, ImageSelectionAction> sendToBackParameter =
+    		new ParamKeyImpl<Integer, ImageSelectionAction>(SEND_TO_BACK);
      
     public static final ParamKey<Iterable<Integer>, ImageSelectionAction> activeImagesParameter =
     		new ParamKeyImpl<Iterable<Integer>, ImageSelectionAction>(SET_ACTIVE_IMAGES);
@@ -59,6 +87,17 @@
     public static final ParamKey<Integer, ImageSelectionAction> toggleActivationParameter =
 					new ParamKeyImpl<Integer, ImageSelectionAction>(TOGGLE_IMAGE_ACTIVATION);
             
+    /**
+     * Resets the opacity, brightness and contrast of the given image. The other
+     * images and the drawing order stay as they are.
+     */
+    public static final ParamKey<Integer, ImageSelectionAction> resetImageParameter =
+    		new ParamKeyImpl<Integer, ImageSelectionAction>(RESET_IMAGE);
+            
+    /**
+     * Resets the images as a whole. Use {@link #resetImageParameter} to reset
+     * the settings of a single image.
+     */
     public static final ActionKey<ImageSelectionAction> resetAction =
     	            new ActionKeyImpl<ImageSelectionAction>(RESET);
     
@@ -81,9 +120,15 @@
                     new ActionEntry<>(
                     		 moveToBackParameter),
                     new ActionEntry<>(
+                            bringToFrontParameter),
+                    new ActionEntry<>(
+                            sendToBackParameter),
+                    new ActionEntry<>(
                     		toggleActivationParameter),               
                     new ActionEntry<>(
                              activeImagesParameter),
+                    new ActionEntry<>(
+                            resetImageParameter),
                    	new ActionEntry<>(
                                        resetAction));
 }
